Callers that need to set up several resolve rules in one revision must loop over createResolveRule themselves and collect the keys by hand. Removal already accepts a whole set of keys at once, but creation has no batch form. A convenient way to create a list of rules and get their keys back in the same order is wanted. It should be clear what happens when one rule in the list has a priority that is already in use.

The remote interface offers single-rule reads, checks, updates and creates. For removal it also has deleteResolveRules, which takes a Set of keys in one call. Creation only has createResolveRule, one ResolveRuleData per call, returning one ResolveRuleKey. Callers such as the rule manager tests already create rules in a row, for example rule(1, 1), rule(1, 2) and rule(2, 1), and keep the first two keys in their own variables. A batch create would take away that repetition and keep the keys tied to their inputs by position.

Adding a new abstract operation would force the bean, the generated wrapper and the home-side code to change together. The wrapper implements this interface directly, so a new abstract method would stop it compiling until it is regenerated. I would rather add a default method built only from createResolveRule. It runs on the client, and the wrapper and bean stay exactly as they are. The cost is that the batch is not atomic. Each element is its own remote call, so there is no single transaction around the whole list. I state that openly in the method's comment. I also reword the interface comment so that "nine operations" still correctly describes the remote operations the wrapper implements, and I mention the default method separately.

I use a List rather than a Set for the input, because order matters. The returned keys must line up with the inputs, and a Set of ResolveRuleData would lose that. The file uses raw collection types throughout (Map, Set), so the new method takes and returns a raw List, and it walks the input with an Iterator in the same pre-generic style. The result is an ArrayList sized to the input. Each element is cast to ResolveRuleData. A wrong element type therefore fails with a ClassCastException before any remote call is made for that element, though earlier elements will already have been created. The method declares the same two exceptions as createResolveRule, ResolveRulePriorityInUseException and RemoteException, and lets them pass unchanged.

Edge cases. An empty list makes no remote call and returns an empty list. A null list fails with a NullPointerException on ruleData.size(), which is plain client-side behaviour. It matches the unchecked NullPointerException several operations here already declare. If the priority of the nth element is already in use, elements before it are created and stay in place. The exception then propagates and nothing after it is attempted. A caller that needs all-or-nothing behaviour can catch it and delete the keys created so far with deleteResolveRules, but that recovery is left to the caller.

For an example, take a list of rule(1, 1) then rule(1, 2) in a fresh revision. Today a caller makes two createResolveRule calls and stores the two keys itself. With the new method, one call returns a two-element list whose first key is that of rule(1, 1) and whose second is that of rule(1, 2). Afterwards getResolveRules(CALLER, revision, 1, null).size() is 2, as with the separate calls. Now take a list of rule(2, 1) then rule(1, 2) when rule(1, 2)'s priority is already taken. The first rule is created, and then ResolveRulePriorityInUseException is thrown.

A test should pin down three things. The order of returned keys must match the input order. An empty list must give an empty result. A conflict in the middle must leave the earlier rules present and create none of the later ones. No existing call changes, because none of the nine existing signatures is touched and the new name overloads nothing. In particular, getResolveRules(CALLER, revision, null) is no more ambiguous than it is today.

@@ -1,8 +1,9 @@
 /*
  * Remote client view of the rule manager, extending EJBObject, and the interface that
- * EJSRemoteStatelessResolveRuleManager_77147953 implements. Every one of its nine operations
- * declares RemoteException, the type into which the wrapper turns unexpected failures from the
- * bean.
+ * EJSRemoteStatelessResolveRuleManager_77147953 implements. Every one of its nine remote
+ * operations declares RemoteException, the type into which the wrapper turns unexpected failures
+ * from the bean. The interface also has one default method, createResolveRules, which runs on the
+ * client and is built only from createResolveRule, so the wrapper does not implement it.
  */
 package com.norvono.app.console.resolution.rules.ejb;
 
@@ -14,6 +15,9 @@
 import com.norvono.app.console.security.UserCredentials;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,23 @@
      */
     public abstract ResolveRuleKey createResolveRule(UserCredentials credentials, ConfigRevisionKey revisionKey, ResolveRuleData ruleData) throws ResolveRulePriorityInUseException, RemoteException;
 
+    /**
+     * Creates each ResolveRuleData in the list in order and returns the new keys in the same
+     * order. This is a client-side convenience: every element is a separate createResolveRule
+     * call, so the batch is not atomic. If an element's priority is already in use, the
+     * ResolveRulePriorityInUseException is rethrown unchanged, the rules created before it stay
+     * in place and no later element is attempted. An empty list makes no remote call.
+     */
+    public default List createResolveRules(UserCredentials credentials, ConfigRevisionKey revisionKey, List ruleData) throws ResolveRulePriorityInUseException, RemoteException
+    {
+        List keys = new ArrayList(ruleData.size());
+        for (Iterator it = ruleData.iterator(); it.hasNext();)
+        {
+            keys.add(createResolveRule(credentials, revisionKey, (ResolveRuleData) it.next()));
+        }
+        return keys;
+    }
+
     public abstract void updateResolveRule(UserCredentials credentials, ConfigRevisionKey revisionKey, ResolveRuleData ruleData) throws ResolveRulePriorityInUseException, RemoteException;
 
     /**
